The deprecated error handler always asks Retrofit for the ErrorBody converter with no annotations, so it gets the first registered converter factory that accepts ErrorBody. If an app registers several factories, or its error bodies use a different format than its success bodies, the handler cannot be told which converter to use. The parse then fails silently and the error body comes back null. Callers who still depend on this handler should be able to steer the converter lookup or supply their own converter. The existing constructors must keep behaving exactly as they do now.

Today the handler builds its converter once, in the constructor that takes a Retrofit. It calls retrofit.responseBodyConverter(ErrorBody.class, new Annotation[0]), and the comment beside it states the consequence: with no annotations, Retrofit picks the first registered factory that accepts ErrorBody. The RetrofitFactory constructor just unwraps the Retrofit and delegates, so both ways of building the handler end up with that same first-match converter. Nothing else in the class touches the converter. readErrorFromResponse simply calls converter.convert on the error body.

That matters because the private fromResponse swallows the IOException from readErrorFromResponse and builds a ClientErrorResponse with a null ErrorBody. Suppose the first factory that claims ErrorBody is the wrong one for the server's error format. Perhaps the success payloads use one serialization and the error payloads another, or a catch-all factory is registered ahead of the specific one. Each error response then yields the right status code and a null body, with no hint why. The caller has no way to fix this short of reordering the converter factories on the shared Retrofit, and that reorder would also change how every successful response is parsed.

Retrofit already has the mechanism for this. Converter factories receive the annotations passed to responseBodyConverter, and a factory can decline or claim a type based on a marker annotation. So the natural first extension is a constructor that takes a Retrofit plus an Annotation array and forwards that array to the lookup. A matching RetrofitFactory variant keeps the two construction styles symmetric. When no factory on the Retrofit fits at all, the caller should be able to hand over a Converter<ResponseBody, ErrorBody> directly. The field's type already matches that, so it is the smallest possible escape hatch.

I considered a builder or a setter to swap the converter later, but the field is final and the class is deprecated. A mutable or more elaborate API would invite new use of a class that points people to ClientErrorResponse. Plain extra constructors fit the existing shape. I also considered varargs instead of an explicit array. Overload resolution would still send new ClientErrorResponseHandler(retrofit) to the non-varargs constructor, but an explicit array reads more clearly next to Retrofit's own signature, and it avoids any surprise about which overload a reader thinks is chosen.

To keep the old behaviour byte for byte, the Retrofit constructor becomes a one-line delegation with an empty array held in a shared NO_ANNOTATIONS constant. The annotated constructor then delegates to the converter constructor with the result of the lookup. The only place that assigns the field is the converter constructor. A null annotations array is treated as empty, so passing null does not reach Retrofit and behaves like the no-annotation constructor. A null converter is rejected at construction with a NullPointerException naming the parameter. Otherwise it would surface later as an NPE out of readErrorFromResponse, whose caller only catches IOException, at a point far from the mistake.

Take a Retrofit whose converter factories are, in order, a generic factory that accepts any type, then a factory that accepts ErrorBody only when the annotations contain some marker annotation M. Under the present lines, new ClientErrorResponseHandler(retrofit) asks with new Annotation[0]. The generic factory wins. For a 422 response whose error body it cannot read, fromResponse returns status 422 with a null ErrorBody and a null throwable. Under the new lines the same call gives the same result, because NO_ANNOTATIONS is also an empty array. With new ClientErrorResponseHandler(retrofit, new Annotation[]{m}), the lookup passes M. The generic factory still comes first in the list, so whether it yields depends on that factory. A factory that honours annotations lets the specific factory claim ErrorBody, and the same 422 yields a parsed ErrorBody. With new ClientErrorResponseHandler(customConverter), fromResponse uses customConverter directly, and the factories are not consulted at all.

Some comments have to follow. The field comment claims the converter comes from the Retrofit's own factories, which is no longer always true once a converter can be supplied directly. It should say the converter is either supplied or looked up with the construction-time annotations. The class Javadoc gains a sentence on how to choose the converter. The fromResponse parameter doc and the readErrorFromResponse doc mention that parsing uses the converter chosen at construction. The inline comment about first-match selection stays true and moves into the annotated constructor, where the lookup now happens.

Edge cases are few. Retrofit.responseBodyConverter throws IllegalArgumentException when no factory accepts the type. That behaviour is unchanged, since it still happens eagerly in the constructor, only now possibly with annotations. An empty array passed explicitly behaves exactly like the old constructor. new ClientErrorResponseHandler(null) was already ambiguous between the Retrofit and RetrofitFactory constructors, and it stays a compile error, so no working caller changes meaning. fromError, the public fromResponse and the private fromResponse are untouched. Results, the swallowed IOException and the status-code handling therefore stay as they are.

A test should pin three things. First, the single-argument Retrofit constructor still selects the first matching factory: two fake factories that both accept ErrorBody, and the first one's converter is used. Second, the annotated constructor forwards its annotations. A fake factory that records the array it receives should see exactly the passed annotations, and an empty array when null is passed. Third, the converter constructor uses the supplied converter for fromResponse on a response with an error body, keeping the status code. A null converter should fail at construction with NullPointerException.

The RetrofitFactory variant needs only a light check that it forwards both the Retrofit from getRetrofit and the annotations. Its body is a single delegation, like the existing factory constructor.

@@ -15,31 +15,64 @@
 /**
  * Basic wrapper over Retrofit Response to get Errors and HTTP status codes.
  * It maps the error body of the response to a known {@link ErrorBody}.
+ * The converter used for that mapping is either looked up from the Retrofit, optionally steered with annotations
+ * so that a specific converter factory can claim {@link ErrorBody}, or supplied directly.
  *
  * @deprecated Use {@link ClientErrorResponse} instead
  */
 @Deprecated
 public class ClientErrorResponseHandler {
 
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
     /**
-     * The ErrorBody converter comes from this Retrofit's own converter factories.
+     * The ErrorBody converter. Unless one is supplied directly, it comes from the Retrofit's own converter
+     * factories, selected with the annotations given at construction (none by default).
      */
     private final Converter<ResponseBody, ErrorBody> converter;
 
     public ClientErrorResponseHandler(Retrofit retrofit) {
+        this(retrofit, NO_ANNOTATIONS);
+    }
+
+    /**
+     * Looks up the ErrorBody converter with the given annotations, so that a specific converter factory can be
+     * targeted when several of them accept ErrorBody.
+     *
+     * @param retrofit    The Retrofit whose converter factories are queried
+     * @param annotations The annotations passed to the converter factories, or null for none
+     */
+    public ClientErrorResponseHandler(Retrofit retrofit, Annotation[] annotations) {
         // With no annotations, Retrofit picks the first registered factory that accepts ErrorBody.
-        this.converter = retrofit.responseBodyConverter(ErrorBody.class, new Annotation[0]);
+        this(retrofit.responseBodyConverter(ErrorBody.class, annotations == null ? NO_ANNOTATIONS : annotations));
     }
 
     public ClientErrorResponseHandler(RetrofitFactory retrofitFactory) {
         this(retrofitFactory.getRetrofit());
     }
 
+    public ClientErrorResponseHandler(RetrofitFactory retrofitFactory, Annotation[] annotations) {
+        this(retrofitFactory.getRetrofit(), annotations);
+    }
+
+    /**
+     * Uses the given converter to parse error bodies, for error formats that none of the Retrofit's converter
+     * factories should handle.
+     *
+     * @param converter The converter turning a raw error body into an {@link ErrorBody}
+     */
+    public ClientErrorResponseHandler(Converter<ResponseBody, ErrorBody> converter) {
+        if (converter == null) {
+            throw new NullPointerException("converter == null");
+        }
+        this.converter = converter;
+    }
+
     /**
      * Extracts the error body from the response and return a wrapper containing the HTTP status code and the parsed error
      * if any. (There might not be a parsable error or an error at all)
      *
-     * @param response The retrofit response in error to be mapped as {@link ErrorBody}
+     * @param response The retrofit response in error to be mapped as {@link ErrorBody} with this handler's converter
      * @return The parsed error
      */
     public ClientErrorResponse fromResponse(Response response) {
@@ -79,7 +112,7 @@
     }
 
     /**
-     * Parser to create an {@link ErrorBody} from a ResponseBody.
+     * Parser to create an {@link ErrorBody} from a ResponseBody, using the converter chosen at construction.
      *
      * @param responseBody the raw response
      * @return the parsed error within the bodies String
